The brand list shows each letter as a heading with all of that letter's brands under it, and every letter is always fully open. On a long list the user has to scroll past every brand of the earlier letters to reach a later one. We want screens to be able to opt in to foldable letters: tapping a heading hides or shows its brands, and the state survives scrolling. Such a screen should also be able to fold or unfold all letters at once. Screens that do not opt in must behave exactly as today.

Today `onBindViewHolder` writes the letter into `tv_brand_letter`, looks up that letter's brands in `map`, and always builds a `CarBrandChildListAdapter` and a `LinearLayoutManager` for the nested `rv_brand_list`. No state says that a letter could be closed, and the heading has no click handler. The only way past a letter with many brands is to scroll through all of them.

The option belongs in the constructor, as `collapsible` with a default of `false`. Existing screens build the adapter with the Context and the map only, as in `CarBrandListAdapter(this, brandMap)`, and that call keeps compiling and gets the unfolded list. Every new step in the bind sits behind this flag. Without it, no click handler is set on the heading and the visibility of the nested list is never touched, so whatever the layout declares still applies.

I store the folded state as a set of letters, not as a set of positions. A position is only an index into `map.keys`, and `map` is a mutable `TreeMap` that the caller also holds. If D is folded at position 1 in a map with A and D, and the caller then adds B, D moves to position 2. A stored position would now fold B, whereas a stored letter still folds D. For the same reason the click handler captures the letter, and the position is worked out only when the row has to be refreshed.

I could leave folded letters out of the positions altogether, but the heading has to stay on screen so that the user can open it again. Another way is to toggle the visibility straight from the click handler without remembering anything. That breaks as soon as rows are reused: a row folded as B would still be hidden when it comes back as F, and B would be open again after scrolling back. The state therefore lives in the adapter and is applied on every bind.

Reuse also means that both outcomes have to be written out. When `collapsible` is on, the bind sets `View.GONE` for a folded letter and `View.VISIBLE` for an open one, so a row that last showed a folded letter cannot hide the brands of the next one. For a folded letter I also set the nested adapter to null and return before any child adapter is built. This releases the previous letter's brands and avoids creating objects for a list that nobody sees. Unfolding refreshes the row, which goes through the normal path and builds them again.

Take a map with A, B and C, where B has five brands. At present, binding position 1 writes "B" and attaches a child adapter with the five brands, whatever the user does. With `collapsible` on and nothing folded, the result is the same apart from the click handler and the explicit `View.VISIBLE`. After a tap on B, `toggleLetter("B")` adds "B" to the set, finds index 1 and refreshes that row, which then shows the heading with the nested list hidden. A second tap takes "B" out of the set and the five brands return.

For folding everything at once, `setAllCollapsed(true)` replaces the set with the current keys, and `setAllCollapsed(false)` empties it. Both refresh the whole list, because any row may change. A letter that the caller adds to the map afterwards starts open, which seems the safer default since new brands are then not hidden. If a letter has left the map by the time `toggleLetter` runs, its index is -1 and no row is refreshed. Both functions do nothing when `collapsible` is off, so the set can never hold a state that the bind ignores.

One side effect needs care. The cast of the Context to `OnItemClickListener` happens only after the brands are attached, so a folded row no longer reaches it. A Context of the wrong type would then fail when a letter is first opened and not when the list first appears. The existing screens do not opt in, so nothing changes for them. The comment about building a fresh child adapter on each bind now has to say that this applies to open letters only.

Tests should first pin down the default: with two arguments, the heading has no click handler and `toggleLetter` changes nothing. With the option on, they should check that folding B hides only B, that a row rebound from a folded letter to an open one is visible again, and that B stays folded after a new letter is inserted before it. Folding all letters and then opening one should leave exactly that one open.

@@ -3,6 +3,9 @@
  * nested CarBrandChildListAdapter listing that letter's brands. Rows follow the map's key order,
  * which a TreeMap keeps sorted. Brand clicks go to the Context, which must implement
  * OnItemClickListener.
+ *
+ * With collapsible set, a tap on a letter folds or unfolds its brands. It is off by default, and
+ * every letter is then always unfolded.
  */
 package com.misaza.app.ui.car.adpter
 
@@ -21,11 +24,16 @@
 
 class CarBrandListAdapter(
     val context: Context,
-    val map: TreeMap<String, List<CarBrandListEntity.ResponseBean.CarBrandBean>>
+    val map: TreeMap<String, List<CarBrandListEntity.ResponseBean.CarBrandBean>>,
+    private val collapsible: Boolean = false
 ) :
     RecyclerView.Adapter<CarBrandListAdapter.CarBrandListViewHolder>() {
 
     private var listener: OnItemClickListener? = null
+
+    // Holds letters, not positions, so the state stays with its letter when the map gains or loses
+    // keys.
+    private val collapsedLetters = HashSet<String>()
 
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -35,12 +43,26 @@
         // Keys are copied into a list on every bind so the position can index them; with keys A, B
         // and C, position 1 shows B.
         val letters = map.keys.toList()
-        holder.containerView.findViewById<TextView>(R.id.tv_brand_letter).text = letters[position]
-        // A fresh child adapter and layout manager are built on each bind, replacing those of
-        // whatever entry the reused row showed before.
-        map[letters[position]]?.let {
+        val letter = letters[position]
+        val letterView = holder.containerView.findViewById<TextView>(R.id.tv_brand_letter)
+        val brandListView = holder.containerView.findViewById<RecyclerView>(R.id.rv_brand_list)
+        letterView.text = letter
+        if (collapsible) {
+            letterView.setOnClickListener { toggleLetter(letter) }
+            // Set in both cases, as the reused row may have shown a letter in the other state.
+            val collapsed = letter in collapsedLetters
+            brandListView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed) {
+                // Releases the brands the reused row showed before; unfolding binds the row again.
+                brandListView.adapter = null
+                return
+            }
+        }
+        // A fresh child adapter and layout manager are built on each bind of an unfolded letter,
+        // replacing those of whatever entry the reused row showed before.
+        map[letter]?.let {
             val brandChildListAdapter = CarBrandChildListAdapter(context, it)
-            holder.containerView.findViewById<RecyclerView>(R.id.rv_brand_list).apply {
+            brandListView.apply {
                 layoutManager = LinearLayoutManager(context)
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = true
@@ -67,6 +89,29 @@
         }
     }
 
+    // Folds the letter if it is unfolded and the other way round. Does nothing unless collapsible.
+    fun toggleLetter(letter: String) {
+        if (!collapsible) return
+        if (!collapsedLetters.remove(letter)) {
+            collapsedLetters.add(letter)
+        }
+        val position = map.keys.indexOf(letter)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Folds or unfolds every letter now in the map; letters added later start unfolded. Does
+    // nothing unless collapsible.
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        collapsedLetters.clear()
+        if (collapsed) {
+            collapsedLetters.addAll(map.keys)
+        }
+        notifyDataSetChanged()
+    }
+
     class CarBrandListViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
